When a view of the "Operating Impact" class loads, the fill adds a key for every project and cost center pair combined with every template cost element, even where that combination already has a row. An element listed under two groups of the tree also gets two keys per pair. The fill should add only combinations that are still missing: not already in the loaded data and, while data is being added, not already in the view. Re-adding a project then brings in only its missing cost elements. Rows found only in comparative data must still be filled.

The fill exists to give every project and cost center pair a complete set of cost element rows. It walks the pairs, walks the list of cost elements for each pair, builds a `CellKey` from the three items and puts it in `keys`. Everything in `keys` then goes into `cellData`. Nothing between the start of the inner loop and that last step asks whether the combination is already there, and the comment above the last step says so openly: the keys are dumped in without a duplication check.

That matters because the pairs come from keys that are already loaded. A pair is usually known precisely because some row with a project, a cost center and a cost element exists. If that cost element is also in the template tree, the fill builds a second key for the same three items. So the duplicate is an ordinary case for any pair with real data, and no strange input is needed to reach it.

There is a second source. The comment in `getCapitalObjects` states that an item listed under two groups is added twice, and that each pair then gets two keys for it. Even a pair without any matching row can therefore end up with a repeated combination, purely because of how the tree is arranged.

Whether `addCellKey` quietly merges keys that have the same id is something I would still have to check. The existing comments read as if it does not, and I do not want the result to depend on it. Deciding here which combinations are missing gives the right outcome in both cases, and it also avoids building keys that are not needed.

The third case is adding data to a view that is already open. The hook is handed `existingKeysWhenAdding` for that situation, and judging by its name it holds the rows the view had before the addition. Those rows are probably not repeated in `cellData`, so looking at `cellData` alone would miss them. I consult the list only when `isAddingData` is true, and I accept a null there, since a caller may have nothing to pass.

For the comparison I use the ids of the three items, held as a `List<String>` in a `HashSet`. The list type compares by content, so two lists with the same three ids are equal. I prefer this to putting `CellKey` objects in a set, because I would then rely on how that class defines equality, and the new keys also carry a version, a year and a generated id. Joining the ids into one string would work too, but it needs a separator that can never occur in an id, and a list avoids that question.

The order of the steps is important. The keys with cost element "000000" are taken out of `cellData` before the cost elements are loaded, and the collection of existing combinations comes after both. A placeholder key that has just been taken out therefore does not count as a row. If I collected earlier, a "000000" item in the tree would be treated as present although its key is gone.

Comparative data stays out of the set on purpose. The header says pairs are gathered from main and comparative keys, so that a project seen only in a comparative column still gets rows. If comparative keys counted as filled, exactly those rows would lose their key in `cellData`. Only keys in `cellData`, plus the existing ones while adding, mark a combination as present.

Take a project "ABCDEFGHIJKLM" with cost center "1000", where `cellData` already holds a key for cost element "5100", and a tree that yields "5100", "5200" and "5200" again. The present loop builds three keys for the pair: a second "5100" and two for "5200". With the new check, "5100" is already in the set and is skipped, the first "5200" is accepted and recorded, and the second is skipped. One key is added, and the pair ends up with one row for each element.

Now take the same pair being added to a view that already shows "5100" and "5200", while `cellData` holds only the "000000" key. That key goes first. Today the loop then builds keys for "5100" and "5200" once more, even though the view has them. With the existing keys collected, both combinations are known and nothing is added. If the view had only "5100", the addition would bring in just "5200". This is the visible difference for someone who adds a project twice, and it is the one intended.

Keys that lack one of the three items need care. A key without a cost element says nothing about which template row is present, so it must not block any of them. The helper that reads existing keys skips a key when any of the three items is null. I let `Set.add` do both jobs in the loop: its return value tells whether the combination is new, and the same call records it, which is what removes the repeats coming from the tree.

I leave `getCapitalObjects` returning its list as it does, repeats included. The method is protected, so a subclass may use or replace it, and the check in the loop covers repeats whichever list arrives. The rule for a project id with 'P' at index 12 comes before the inner loop, so those pairs, when the project's security access is not null, still get no keys and never reach the new check. The call that updates the summaries also stays unconditional, because the "000000" keys may have been taken out even when nothing new is added.

Several comments stop being true and have to follow: the header, the remark that each pair gets its own set of keys, the one that short ids always get keys, the one about dumping without a check, and the one about two keys for a repeated item. One assumption I would confirm is that keys of this class carry only these three items. If a fourth existed, a row that differs only there would count as filled, though the template keys have no value for it anyway.

A test should pin down five things: a combination already in `cellData` is not added again while the other elements of that pair are; an item listed under two groups gives one key; with `isAddingData` true, existing keys suppress their combinations, and a null list is accepted; with it false, the existing list has no influence; and a combination present only in comparative data still gets its key. A check that "000000" keys do not count after their removal would guard the order of the steps.

@@ -1,9 +1,12 @@
 /*
  * Before a view of the "Operating Impact" class loads, this hook collects each distinct project
- * and cost center pair that appears together on a main or comparative cell key. It adds one key
- * for every pair combined with every cost element under the "Operating Impact Common Elements"
- * tree. When data is being added, keys whose cost element is "000000" are first removed from
- * cellData. Pairs whose project id has 'P' as its thirteenth character get no keys; instead their
+ * and cost center pair that appears together on a main or comparative cell key. It combines every
+ * pair with every cost element under the "Operating Impact Common Elements" tree and adds one key
+ * for each combination that has no row yet. A combination has a row when cellData already holds a
+ * key for it or, while data is being added, when one of the existing keys passed in covers it; a
+ * row found only in comparative data does not count. When data is being added, keys whose cost
+ * element is "000000" are first removed from cellData.
+ * Pairs whose project id has 'P' as its thirteenth character get no keys; instead their
  * context 4 security level is capped at 2. Errors are logged and reported, not thrown.
  */
 package com.zalvorio.AddIns.CTB.CapitalViews;
@@ -30,7 +33,11 @@
 import com.zalvorio.Server.Managers.AddInManager.Interfaces.AddInViewOnLoadServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class OpImpactFillTemplate implements AddInViewOnLoadServer {
@@ -59,7 +66,7 @@
             for (CellData cd : comparativeData.values()) { allKeys.addAll(cd.getCellKeysList()); }
 
             // Pairs are kept in first-seen order; a project seen with two cost centers gives two
-            // pairs, and each pair gets its own set of keys.
+            // pairs, and each pair is filled on its own.
             List<Pair<ElementItem, ElementItem>> projects = new ArrayList<Pair<ElementItem, ElementItem>>();
             for (CellKey cellKey : allKeys)
             {
@@ -94,10 +101,23 @@
             // removed while no new keys are added.
             List<ElementItem> cats = getCapitalObjects(application,connection,session);
 
+            // Collected after the removal step, so a removed "000000" key does not count as a row.
+            // Comparative keys are left out on purpose: a row seen only in a comparative column
+            // still needs its key in cellData.
+            Set<List<String>> filled = new HashSet<List<String>>();
+            collectCombinations(filled, cellData.getCellKeysList(), projectElement, costCenterElement, costElement);
+
+            // While data is being added, the rows the view had before count as well, so adding a
+            // project again only brings in the cost elements it still lacks.
+            if (isAddingData && existingKeysWhenAdding != null)
+            {
+                collectCombinations(filled, existingKeysWhenAdding, projectElement, costCenterElement, costElement);
+            }
+
             for (Pair<ElementItem,ElementItem> pc : projects)
             {
 				// For example, project id "ABCDEFGHIJKLP" has 'P' at index 12, so its pairs get no
-				// keys; ids shorter than 13 characters always get keys.
+				// keys; ids shorter than 13 characters are never held back here.
 				if (pc.getFirstEntry().getElementItem().length() >= 13 && pc.getFirstEntry().getElementItem().charAt(12) == 'P' && pc.getFirstEntry().getSecurityAccess() != null)
 				{
 					// The level is only lowered; a level already at 2 or below is left alone.
@@ -110,6 +130,10 @@
 
                 for (ElementItem cat : cats)
                 {
+                    // add returns false when the combination is already known, either from a key
+                    // that has a row or from an item the tree lists more than once.
+                    if (!filled.add(getCombination(pc.getFirstEntry(), pc.getSecondEntry(), cat))) { continue; }
+
                     // Each key gets three segments, in the order project, cost center, cost
                     // element, and its id is built once all three are in place.
                     CellKey cellKey = new CellKey(version, co, year, "");
@@ -121,7 +145,7 @@
                 }
             }
 
-            // we just dump them all in without duplication check
+            // no duplication check is needed here, keys only holds combinations without a row
             for (CellKey cellKey : keys) { cellData.addCellKey(cellKey); }
 
 			// and update the summaries
@@ -166,8 +190,8 @@
 			if (tnc.getTreeNode().isElementItem() || tnc.getTreeNode().getLevelNo() < 1 || tnc.getTreeNode().getNodeId().contains("N/A") || tnc.getTreeNode().getNodeId().contains("NA"))
 			{ continue; }
 
-			// An item listed under two groups is added twice, so each pair would get two keys for
-			// it.
+			// An item listed under two groups is returned twice; the fill still gives each pair
+			// only one key for it.
 			for (TreeNodeContainer tnei : tnc.getElementChildren())
 			{
 				ElementItem ei = tnei.getTreeNode().getElementItem();
@@ -176,4 +200,35 @@
 		}
 		return objects;
 	}
+
+	/**
+	 * Adds the project, cost center and cost element combination of each key to the given set.
+	 * Keys that lack one of the three items are skipped, since they do not stand for a row that
+	 * the fill could add.
+	 */
+	private void collectCombinations(Set<List<String>> combinations,Collection<? extends CellKey> cellKeys,
+	                                 Element projectElement,Element costCenterElement,Element costElement)
+	throws Exception
+	{
+		for (CellKey cellKey : cellKeys)
+		{
+			ElementItem project    = cellKey.getKeySegmentItem(projectElement);
+			ElementItem costCenter = cellKey.getKeySegmentItem(costCenterElement);
+			ElementItem ce         = cellKey.getKeySegmentItem(costElement);
+
+			if (project == null || costCenter == null || ce == null) { continue; }
+
+			combinations.add(getCombination(project, costCenter, ce));
+		}
+	}
+
+	/**
+	 * Returns the ids of the three items in the order project, cost center, cost element. Lists
+	 * compare by content, so the same three ids always give equal combinations, whichever key or
+	 * tree the items come from.
+	 */
+	private List<String> getCombination(ElementItem project,ElementItem costCenter,ElementItem ce)
+	{
+		return Arrays.asList(project.getElementItem(), costCenter.getElementItem(), ce.getElementItem());
+	}
 }
